The settings cache can only read values. Nothing in the process can store or clear a setting through it, so every value has to come from some other writer of the same per-namespace preferences. Listeners are also told once for every key that changes, so an update touching several keys makes each listener react several times in a row. I want the process to be able to write a set of values for a namespace in one step, with a missing value clearing its key. However many keys change together, listeners should hear about it once.

Today `SettingsCache` reads values and nothing else. `getValue` returns the string stored under a key in the namespace's private preferences, or the caller's default. `setContext` registers `mPreferenceListener` on every namespace's preferences, and that listener calls `notifyListeners` directly from `onSharedPreferenceChanged`. So each changed key means one full round of `onCacheUpdated` calls. The class comment promises that listeners hear when stored values change, but the class gives no way to change them. A component that wants to push fresh settings has to know the private file naming and write the preferences itself.

There are two gaps, and they belong together. The class needs a write path that respects its own storage layout. That write path also makes the notification storm obvious: one update of several keys should not make every listener refresh several times. A listener such as the one the platform settings cache installs probably reloads or recomputes something each time it is told. Repeating that work once per key is wasted work, and each intermediate call sees a partly updated state.

For the write side I'm adding one batch method, `setValues`, that takes a namespace and a `Map<String, String>`. It opens a single `SharedPreferences.Editor` on `getPreferences(namespace)`. It puts each non-null value, removes each key whose value is null, skips null keys, and applies the editor once. Treating null as "remove" fits the read side: `getValue` already turns a missing key into the caller's default, so clearing a key brings back the default. The method returns false and stores nothing when no context is set or the map is null. This mirrors how `getValue` falls back to the default when `sContext` is null, and it avoids the NullPointerException `getPreferences` would throw. I use `apply()` rather than `commit()` because the cache is read from many places, and a write should not block the caller on disk. The in-memory preferences change at once, so a `getValue` right after `setValues` already sees the new values.

I considered a per-key setter or a simple put/remove pair. Both lead callers to write keys one at a time, which brings back the notification storm and loses the atomic batch that one editor gives. A single map-based call also matches how settings usually arrive, as a group for one namespace.

For the notification side, the obvious idea is to mute the preference listener while a batch is written. That is racy. The preferences deliver their change callbacks on the main thread, inline when `apply()` runs there and posted otherwise, so a flag set around the edit would not reliably cover them. Instead the preference listener now only schedules a notification. A `Handler` on the main looper, an `AtomicBoolean` that marks a pending notification, and one `Runnable` do the work. `scheduleNotify` posts the runnable only when it wins the compare-and-set from false to true. Every key callback in the same burst therefore collapses into one post. The runnable clears the flag before calling `notifyListeners`, so a change made while listeners are running schedules a new round rather than being lost.

This also coalesces changes made by other writers of the same files. It does so across namespaces, since one `mPreferenceListener` serves all of them. That is what I want, because `IListener.onCacheUpdated` carries no namespace or key anyway.

This is visible to callers, and the comments must say so. Listeners now run on the main thread, a moment after the change, from a posted message, instead of inside the preference callback. The preference callbacks already arrive on the main thread, so the thread stays the same and only the timing shifts slightly. I'm updating the class comment and the `IListener` comment to state that bursts are reported once on the main thread and that values can now be written. `addListener`, `getValue`, `setContext` and `waitForInitialSync` keep their behaviour, so `SettingString`, `PlatformSettingsCache` and the launcher and device-info setup code behave as before. The imports gain `Handler`, `Looper`, `Map` and `AtomicBoolean`.

An example: a namespace holds `c` = "old". A caller passes {a: "1", b: "2", c: null}. The preferences report three changed keys. Under the present listener that is three `onCacheUpdated` calls per listener, if some other writer made those changes. With the new lines the first callback posts the runnable and the other two find the flag already set, so each listener is told once. Afterwards `getValue(ns, "c", "def")` gives "def", and `getValue(ns, "a", "def")` gives "1". Another case: if a map only repeats values already stored, the preferences report no changed keys, so no notification is scheduled at all. Calling `setValues` before `setContext` returns false and stores nothing.

A test should pin these points down. Several keys written in one call produce exactly one `onCacheUpdated` after the main looper runs. A null value removes the key, so the default comes back. A null key is skipped without failing. The call returns false before a context exists. A change made from inside a listener callback still triggers a further notification.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide cache of service settings, read by the Setting* accessors. Each namespace keeps its
  * values in a shared preferences file of its own; a key that has no value there gives the default
- * the caller passes. Listeners hear when the stored values change.
+ * the caller passes. Values of a namespace can be written together in one batch. Listeners hear when
+ * the stored values change; a burst of changes is reported to them once, on the main thread.
  */
 public final class SettingsCache {
 
     /**
-     * Told after the cached values have changed.
+     * Told on the main thread after the cached values have changed; several changes in a row are
+     * reported once.
      */
     public interface IListener {
         void onCacheUpdated();
@@ -28,11 +34,23 @@
 
     private final List<IListener> mListeners = new CopyOnWriteArrayList<IListener>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean mNotifyPending = new AtomicBoolean(false);
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyPending.set(false);
+            notifyListeners();
+        }
+    };
+
     private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    notifyListeners();
+                    scheduleNotify();
                 }
             };
 
@@ -75,8 +93,41 @@
         return getPreferences(namespace).getString(key, defaultValue);
     }
 
+    /**
+     * Stores the given values in the namespace's preferences in one write. A null value removes its
+     * key, so reads give the caller's default again; null keys are skipped. Listeners are told once
+     * for the whole batch.
+     *
+     * @return false if no context is set yet or values is null, in which case nothing is stored
+     */
+    public boolean setValues(final SettingsNamespace namespace, final Map<String, String> values) {
+        if (sContext == null || values == null) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = getPreferences(namespace).edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, entry.getValue());
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     private SharedPreferences getPreferences(final SettingsNamespace namespace) {
         return sContext.getSharedPreferences(PREFERENCES_PREFIX + namespace.name(), Context.MODE_PRIVATE);
+    }
+
+    private void scheduleNotify() {
+        if (mNotifyPending.compareAndSet(false, true)) {
+            mMainHandler.post(mNotifyRunnable);
+        }
     }
 
     private void notifyListeners() {
